When a parcelled start type has an ordinal that matches no known constant, restoring the project responses model dies with a bare array index failure. Nothing in it says which project or field was involved, or which start types the reader knows. Make that failure explain itself. It should keep the same exception type with a more useful message, and valid and null start types must restore as they do today.

The Parcel constructor reads the start type as an int and, unless it is -1, uses it directly as an index into ProjectResponsesStartType.values(). The existing comment says that writer and reader must see the same constant order, so the code knows about this dependency. But when the number lies outside the array, all that comes out is the runtime's generic ArrayIndexOutOfBoundsException. It carries an index and the array length at best and doesn't mention that a start type was being decoded or for which project.

That matters because there are at least two quite different causes. The enum may have changed between writing and reading, in which case the ordinal is probably just past the end. Or the reads have drifted out of step with the writes, in which case the int is likely to be an arbitrary value and the project id before it may look wrong too. Putting the ordinal, the project id and the list of known constants in one message lets someone tell these apart from a stack trace alone. The id is already available, since projectId is read just before the ordinal.

I considered writing a log line before the failure, but it would sit apart from the exception and is easily lost when only the stack trace is kept. Substituting null or some default start type would be worse: it would hide the mismatch and, if the reads are misaligned, carry on with garbage in the remaining fields. So I keep throwing ArrayIndexOutOfBoundsException, which any code catching it today still catches, and only give it a proper message. The decoding moves into a small private static method so the constructor stays a plain sequence of reads, and the comment about ordinals moves with it.

Take an ordinal of 2: today it yields the third constant, and it still does. For -1 the result is null both before and after. For 40 with project id "p7", assuming the enum has fewer than 41 constants, the present line throws a generic index error; the new code throws the same type with a message that begins "Cannot restore startType of project p7: ordinal 40" and then lists the known constants. Another negative number such as -5 also fails today, and the range check covers it explicitly. A null project id simply appears as "null" in the text. An ordinal that is in range but now means a different constant is still accepted, because nothing in the number reveals that.

A test should build a Parcel by hand with a byte, a project id string and an out-of-range int, rewind it, and call the constructor. It should pin the exception type and check that the message contains the id and the ordinal. Using ProjectResponsesStartType.values().length as the bad ordinal covers the upper boundary without hard-coding the enum's size. Separate cases for -1 and for the last valid ordinal need a complete parcel, since the constructor goes on reading after the start type, and they guard against the range check being off by one.

@@ -14,6 +14,7 @@
 import com.welbevia.welbevia.core.nb_flow.models.ProviderResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NBProjectResponsesActivityModel implements Parcelable {
@@ -44,10 +45,7 @@
     hasAttachments = in.readByte() != 0;
     projectId = in.readString();
     int tmpStartType = in.readInt();
-    // An ordinal of -1 marks a null start type. Any other value indexes values(), so writer and
-    // reader must see the same enum constant order; an ordinal of 2 maps back to the third
-    // constant.
-    startType = tmpStartType == -1 ? null : ProjectResponsesStartType.values()[tmpStartType];
+    startType = startTypeFromOrdinal(tmpStartType, projectId);
     isArchived = in.readByte() != 0;
     title = in.readString();
     status = in.readString();
@@ -66,6 +64,27 @@
     // note is read last because writeToParcel writes it last, after isSelected, not in its
     // declaration position.
     note = in.readString();
+  }
+
+  /**
+   * Turns a parcelled ordinal back into a start type. An ordinal of -1 marks a null start type.
+   * Any other value indexes values(), so writer and reader must see the same enum constant order;
+   * an ordinal of 2 maps back to the third constant. An ordinal without a constant fails with a
+   * message that names the project and the constants known here, so that a changed enum can be told
+   * apart from reads that are out of step with the writes.
+   */
+  private static ProjectResponsesStartType startTypeFromOrdinal(int ordinal, String projectId) {
+    if (ordinal == -1) {
+      return null;
+    }
+    ProjectResponsesStartType[] knownTypes = ProjectResponsesStartType.values();
+    if (ordinal < 0 || ordinal >= knownTypes.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot restore startType of project " + projectId + ": ordinal " + ordinal
+              + " is not among the " + knownTypes.length + " known constants "
+              + Arrays.toString(knownTypes));
+    }
+    return knownTypes[ordinal];
   }
 
   public static final Creator<NBProjectResponsesActivityModel> CREATOR = new Creator<NBProjectResponsesActivityModel>() {
